Several pieces of logic in the turn-based room header are written out twice. The "人" audience label is built separately in both `setOnline` variants, each of the two tap targets in `onClick` has its own launch sequence, and `hideReadyOver` only forwards to a private method whose animation setup needs a comment to justify its order. A later change to a label or to what a screen receives could easily reach one copy and miss the other. Each of these should exist once, with labels, peak tracking, screens opened, room id and slide-out animation exactly as they are today.

The header has three small areas where the same thing is said twice or in a roundabout way. None of them is a bug today. The cost is that a maintainer has to compare near-identical lines to be sure they agree, and has to remember every copy when one changes. I want to fold each into a single place without any caller noticing.

The first is the audience label. `setOnline(int online)` formats the number and writes it with the "人" suffix, and `setOnline(int maxOnline, int online)` does the same after updating the stored peak, down to an oddly wrapped closing parenthesis. The second method is really the first plus a peak update, so it should say so by calling it. The argument stays an `int` all the way, so `NumberFormatUtil.format` is still called from the same expression with the same type. That is why I prefer delegation to a general label helper taking a `long`: if the utility has separate `int` and `long` versions, such a helper could quietly pick a different one.

The peak update itself is a hand-written maximum. The field is a `long` and the parameter an `int`, so `Math.max` widens the parameter and gives the same value. Take `setOnline(80, 60)` followed by `setOnline(50, 40)` on a fresh header. Today the field goes from 0 to 80, and then stays at 80 because 50 is not greater; the label shows the formatted 60 and then the formatted 40. With the maximum and the delegation, the field is again 80 after both calls and the label gets the same two texts. Equal values make no difference either way.

One thing to leave alone is the parameter order. `PlayInfoView` calls the two-argument method with variables named `online` and `maxOnline`, in that order, while the parameters here are named the other way round. Whether that is intended is a separate question. Swapping them would change the displayed number, so both the signature and the meaning of each position stay put.

The second area is the ready-over strip. `hideReadyOver` does nothing but call `slideOutReadyOver`, so two names exist for one action. I keep the public name, because callers use it, and give it the animation body directly. The current code also starts the animator before attaching the end listener and carries a comment explaining why that still works. Attaching the listener first and starting last makes the explanation unnecessary. The duration, interpolator, distance and final `GONE` are all untouched, so the strip still slides left over 1000 ms and then leaves the layout.

The third area is `onClick`. It builds an intent with the `scid` extra up front, then each branch sets its action and starts it. For a view id matching neither branch, the intent is built and thrown away. I want the branches to choose only an action, and one private method to build the intent, attach the room id and start the activity. Passing the action to the `Intent` constructor is equivalent to calling `setAction` on an empty one. The alternative of picking the action into a local variable and launching after the branches would need a null check for unknown ids, which is more to read than a small method.

As an example, a tap on `R.id.iv_microphone` with `scid` set to "abc" starts `com.yixia.live.activity.MicAnchorsActivity` with the extra "abc" now, and will do so afterwards. A tap on the root layout keeps its own action in the same way. An unknown id starts nothing in either form, but no longer creates an intent. If `scid` is null, it is still passed along as it is, since this work is not the place to decide what a missing room id means.

A test should pin the label after each `setOnline` variant, including a lower peak following a higher one, and check the action and `scid` extra for both tap targets, plus no launch for another id. For the strip, it is enough to check that it is `GONE` once the animation has ended. The comments need attention too: the one in `onClick` about an unused intent becomes false, so the remark on how the target is resolved moves to the method that does the launching.

@@ -84,6 +84,9 @@
         audienceView.setText(String.format("%s 观看", NumberFormatUtil.format(maxOnline)));
     }
 
+    /**
+     * Shows the current audience count; the two-argument variant shows its label through here too.
+     */
     public void setOnline(int online) {
         audienceView.setText(String.format("%s 人", NumberFormatUtil.format(online)));
     }
@@ -92,26 +95,23 @@
      * Updates the stored peak, but the label shows only the current online value.
      */
     public void setOnline(int maxOnline, int online) {
-        if (maxOnline > this.maxOnline) {
-            this.maxOnline = maxOnline;
-        }
-        audienceView.setText(String.format("%s 人", NumberFormatUtil.format(online))
-        );
+        this.maxOnline = Math.max(this.maxOnline, maxOnline);
+        setOnline(online);
     }
 
     public void setTvMoneyNumber(long growth) {
         numberView.setText(String.format("%s 金币", NumberFormatUtil.format(growth)));
     }
 
-    private void slideOutReadyOver() {
+    /**
+     * 滑出并隐藏掉ready_over
+     */
+    public void hideReadyOver() {
         // Slides the strip left by the header's full width; if called before layout, the width is
         // 0 and the strip does not move before it is hidden.
         ObjectAnimator animator = ObjectAnimator.ofFloat(readyOverLayout, "TranslationX", 0, -getWidth());
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        // The listener is added after start, but it still fires because the 1000 ms animation ends
-        // on a later frame.
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,13 +120,7 @@
                 readyOverLayout.setVisibility(GONE);
             }
         });
-    }
-
-    /**
-     * 滑出并隐藏掉ready_over
-     */
-    public void hideReadyOver() {
-        slideOutReadyOver();
+        animator.start();
     }
 
     public void setScid(String scid) {
@@ -135,19 +129,23 @@
 
     @Override
     public void onClick(View v) {
-        // The intent carries only an action and the scid extra, so the system resolves the target
-        // screen by action name; any other view id leaves the intent unused.
-        Intent intent = new Intent();
-        intent.putExtra("scid", scid);
         if (v.getId() == R.id.root_header_layout) {
             //跳转到麦房详情页
-            intent.setAction("com.yixia.live.activity.MicHouseDetailInfoActivity");
-            getContext().startActivity(intent);
+            openRoomScreen("com.yixia.live.activity.MicHouseDetailInfoActivity");
         } else if (v.getId() == R.id.iv_microphone) {
             //跳转到轮麦列表页
-            intent.setAction("com.yixia.live.activity.MicAnchorsActivity");
-            getContext().startActivity(intent);
+            openRoomScreen("com.yixia.live.activity.MicAnchorsActivity");
         }
     }
 
+    /**
+     * Starts a screen for the current room. The intent carries only an action and the scid extra,
+     * so the system resolves the target screen by action name.
+     */
+    private void openRoomScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("scid", scid);
+        getContext().startActivity(intent);
+    }
+
 }
